Once a recording has a stored AI summary, the detail screen only ever shows that stored text. If the summary is poor, the user has no way to ask for another short of deleting the recording. Let the user press and hold the summary tab, while that tab is open and a stored summary exists, to get a fresh one after confirming that the current summary will be replaced. An ordinary tap must keep showing the stored text. If the service reports success but delivers no text, the stored summary must stay and be shown again.

The summary tab is a one-way street today. In requestSummary, any non-empty summaryText goes straight to summaryRenderer.setMarkdown, and only the else branch opens the loading dialog and starts a request. The comment in the completion handler says the same: once summary_text is stored, a later requestSummary renders it without calling the service again. That is a sensible default, because a tab switch should not trigger a new request each time, but it also means that a weak first answer is permanent for that recording.

The need is a deliberate way past that check, so I want a gesture that cannot be confused with opening the tab. A long press on summaryTab fits: the tab already has its click listener, and no new view or layout is needed. The handler returns false when the original text is selected or when nothing is stored, so the platform then delivers the release as a normal click and the tab behaves as it does now. When it does apply, it returns true, which consumes the press, and a confirmation is shown first because the stored text is about to be overwritten. The cost is that a long press is not very discoverable, which I accept for an occasional action.

For the request itself I prefer to let one body serve both paths. requestSummary stays as it is for its callers and delegates to a private loadSummary with regenerate set to false. The confirmed path passes true. The alternative of clearing summary_text on the row and calling requestSummary again would be shorter, but it would discard the old summary before a new one exists, so a failed request would cost the user the text they had. Keeping the stored value in place until completion avoids that.

Two conditions have to respect the new argument. The not-ready branch currently returns only if summaryText is empty, because a cached summary can be shown offline. With regenerate set, rendering the cache is not what was asked and falling through would start a request while not ready, so it must return there as well. The cache branch then needs the extra test that regenerate is false.

Take a recording whose stored summary is "# Plan" while the screen is ready. Today every visit to the tab passes "# Plan" to setMarkdown and never reaches showLoadingDialog. With the new conditions a tap does exactly the same, since regenerate is false, while a confirmed long press makes the cache condition false and takes the else branch to the loading dialog and a new request. If the screen is not ready, the tap still renders "# Plan", and the confirmed long press returns with "# Plan" untouched.

Regeneration also exposes a weakness in completion. Code 2 goes on to persist summaryBuffer whatever it contains. That hardly matters when nothing was stored before, but if a second request ends with status 200 and no pieces, the buffer is "" and "# Plan" would be replaced by an empty string. So before the save, code 2 now checks for an empty buffer together with a non-empty stored text, renders the stored text and stops. With an empty buffer and nothing stored, the flow continues into the try block as before. The handler's comment says that code 2 persists the summary, so it has to mention this exception.

Failures with another status need no further work to protect the data. Code 3 only closes the dialog and the notification, so the stored summary survives. Whatever was streamed, including the error text that code 1 appends, stays on screen until the user taps the tab again, at which point the stored summary is rendered. I leave it that way because the error text is the only explanation the user gets. One thing still to check is whether the service can ever report an error and then a 200 for the same request, since that error text would then be saved, as it already would be for a first summary.

A test should pin down that a tap with a stored summary starts no request, that a long press does nothing special on the original tab or without a stored summary, and that confirming starts exactly one request. It should also complete a regeneration with an empty buffer and find the old text both stored and displayed, and complete one with text and find the new text stored.

@@ -145,7 +145,8 @@
     };
     /**
      * Code 1 appends one streamed piece, or the error text from onError. Code 2 follows an HTTP
-     * 200 status and persists the summary. Code 3 follows any other status and only closes the
+     * 200 status and persists the summary, unless nothing was streamed and an earlier summary is
+     * stored, which is then kept. Code 3 follows any other status and only closes the
      * loading dialog and notification.
      */
     public final Handler aiHandler = new Handler(Looper.getMainLooper()) {
@@ -166,6 +167,12 @@
                 case 2:
                     LoadingDialogHelper.dismissLoadingDialog();
                     AiNetService.cancelNotification();
+                    String storedText = recording != null ? recording.getSummary_text() : null;
+                    if (TextUtils.isEmpty(summaryBuffer) && !TextUtils.isEmpty(storedText)) {
+                        // A regeneration that delivered no text must not wipe the stored summary.
+                        summaryRenderer.setMarkdown(summaryView, storedText);
+                        break;
+                    }
                     try {
                         if (recording != null) {
                             // Storing summary_text means a later requestSummary finds it non-empty
@@ -256,6 +263,8 @@
         renameButton.setOnClickListener(this);
         originalTab.setOnClickListener(this);
         summaryTab.setOnClickListener(this);
+        //长按重新生成总结
+        summaryTab.setOnLongClickListener(v -> confirmRegenerateSummary());
         copyButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -620,6 +629,29 @@
      * not ready. Otherwise the buffer is cleared and a new request starts behind a loading dialog.
      */
     public final void requestSummary() {
+        loadSummary(false);
+    }
+
+    /**
+     * Long press on the summary tab. It applies only while that tab is open and a summary is
+     * stored; otherwise false is returned and the press counts as an ordinary click.
+     */
+    private boolean confirmRegenerateSummary() {
+        if (originalSelected || recording == null || TextUtils.isEmpty(recording.getSummary_text())) {
+            return false;
+        }
+        //弹窗询问
+        ConfirmDialog.showConfirmDialog(this, "重新生成将覆盖当前总结，是否继续？", () -> {
+            this.loadSummary(true);
+        });
+        return true;
+    }
+
+    /**
+     * With regenerate set, the cached summary is not rendered and a new request is started, but
+     * only when ready. The stored text stays in place until the new one is complete.
+     */
+    private void loadSummary(boolean regenerate) {
         if (this.recording == null) return;
 
         String originalText = this.recording.getStt_text();
@@ -631,12 +663,12 @@
         String summaryText = this.recording.getSummary_text();
         if (!checkReadyState()) {
             //没网络
-            if (TextUtils.isEmpty(summaryText)) {
+            if (TextUtils.isEmpty(summaryText) || regenerate) {
                 return;
             }
         }
 
-        if (!TextUtils.isEmpty(summaryText)) {
+        if (!TextUtils.isEmpty(summaryText) && !regenerate) {
             summaryRenderer.setMarkdown(summaryView, summaryText);
         } else {
             LoadingDialogHelper.showLoadingDialog(this);
